The minute and second spinners in the time picker are set up by two copies of the same code, so a change to one can easily miss the other. Define their shared range, formatting and change handling only once, with no change in what users or listeners get.

During construction, `minutePicker` and `secondPicker` each get a minimum of 0, a maximum of 59, `TWO_DIGIT_FORMATTER`, and a value listener that stores the new value and calls `dispatchTimeChanged()`. The two runs of statements differ only in which picker they address and which field the listener writes, `minute` or `second`. Nothing ties them together, so if someone adjusts the formatter or the order inside one listener, the other spinner silently keeps the old behaviour.

I want one private helper, `setUpSixtyPicker`, that takes the picker and a small function that stores the value. The field has to be passed in as a function because it is the only part of the listener that varies. A loop over both pickers could share the range and formatter, but it would leave the listeners duplicated, and those are the part most worth keeping in step. I leave the `findViewById` lookups in the constructor so that the two `val` properties are still assigned there directly. I also keep the hour spinner out of this: `updateHourRange` gives it a range and formatter that depend on `is24HourView`, so folding it in would need extra parameters for a single caller.

The order inside the listener matters. The value must be stored before the dispatch, otherwise whoever listens would probably be told the previous time. `TimePickerDialog2` registers itself as that listener, so it relies on this. If the user moves the minute spinner to 37, the present listener sets `minute` to 37 and then dispatches; with the helper, `store(37)` sets `minute` to 37 and the same dispatch follows. Moving the second spinner to 0 likewise writes 0 to `second` and dispatches once, leaving `minute` alone.

The slip to guard against is crossing the two fields when passing the store functions. A test should change each spinner in turn, check that only the matching argument of `onTimeChanged` moves and that it is called once per change, and confirm that both pickers run from 0 to 59.

@@ -234,21 +234,9 @@
             dispatchTimeChanged()
         }
         minutePicker = findViewById<View>(R.id.minute) as NumberPicker
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        minutePicker.setFormatter(TWO_DIGIT_FORMATTER)
-        minutePicker.setOnValueChangedListener { spinner: NumberPicker?, oldVal: Int, newVal: Int ->
-            minute = newVal
-            dispatchTimeChanged()
-        }
+        setUpSixtyPicker(minutePicker) { minute = it }
         secondPicker = findViewById<View>(R.id.seconds) as NumberPicker
-        secondPicker.minValue = 0
-        secondPicker.maxValue = 59
-        secondPicker.setFormatter(TWO_DIGIT_FORMATTER)
-        secondPicker.setOnValueChangedListener { spinner: NumberPicker?, oldVal: Int, newVal: Int ->
-            second = newVal
-            dispatchTimeChanged()
-        }
+        setUpSixtyPicker(secondPicker) { second = it }
 
         // amPm button
         amPmButton = findViewById<View>(R.id.amPm) as Button
@@ -296,6 +284,17 @@
         // If the frame starts out disabled, this call passes that state to the child spinners and
         // the toggle through setEnabled.
         if (!isEnabled) isEnabled = false
+    }
+
+    private fun setUpSixtyPicker(picker: NumberPicker, store: (Int) -> Unit) {
+        picker.minValue = 0
+        picker.maxValue = 59
+        picker.setFormatter(TWO_DIGIT_FORMATTER)
+        picker.setOnValueChangedListener { _, _, newVal ->
+            // Stored first, so that the listener is told the new time.
+            store(newVal)
+            dispatchTimeChanged()
+        }
     }
 
     private fun updateHourRange() {
